Encrypting or decrypting a string in AesCipher makes more full-size copies of the payload than the work needs. Encryption builds separate arrays for the padded text, the cipher text and the cipher text with its marker byte. Decryption copies the data once to drop the marker and again for the plain text. Whole log contents go through this class before upload, so the waste grows with the log. Cut the intermediate copies in both directions. The encrypted text, the decrypted strings, the null result on failure and all public signatures must stay exactly as they are.

The cost here is memory, and it is easy to count from the code. encryptWithKey gets the plain bytes, copies them into the zero-padded unitBuf, receives a third array named result from doFinal, and then copies that into finalResult, which is only one byte longer. Every one of these is as large as the payload, and at the end all of them are still held by local variables while Base64 builds its string.

Decryption has the same habit. The decoded data already holds everything, yet the code allocates temp just to leave off the last byte, then lets doFinal allocate decrypt for the plain text. Only after that is the final String built. So a single decrypt allocates up to three arrays of nearly the same length, and the only real difference between the first two is one marker byte at the end.

For short request parameters this hardly matters. It matters more for the log upload, which hands its whole content to encryptRandom as one string. That probably ends in encryptWithKey, and a log can be far larger than a parameter string. The present shape multiplies that size at the very moment the upload also needs the encoded text, so this is the place where trimming pays off.

A streaming interface is the other obvious direction, but I don't want it. Both methods take a String and return a String, and the callers use them that way, so the full text is in memory at both ends regardless. Streaming would add a second way to write the same format without removing the arrays that today's callers pay for. Reducing the copies inside the existing methods helps every caller without asking anything of them.

A smaller step would be to call doFinal with an offset and a length and let it return a fresh array. That removes temp, but decryption still allocates the plain text separately, and encryption still has to copy the result to make room for the marker. The overload that also takes an output array goes further. The Cipher documentation says it is copy-safe, meaning input and output may be the same array, so I can run the cipher in place in both directions.

For encryption, one buffer can serve every stage. Arrays.copyOf makes an array of the padded length plus one, and because it fills the tail with zeros, the padding comes for free. The cipher then works over the padded part only, and the last slot receives the byte from CipherTable.hexCharAt(flag). What goes to Base64 is byte for byte what finalResult holds today: the cipher text, then the marker.

Take a 17-byte text as an example. Today plainText has 17 bytes, plainTextLength rises to 32, unitBuf and result have 32 each, and finalResult has 33. With the new lines there is the 17-byte plainText and one 33-byte buffer, with the marker at index 32. A 16-byte text has no remainder, so the padded length stays 16 and the buffer is 17 bytes long.

Going the other way, a decoded payload of 33 bytes today costs the 33-byte data, a 32-byte temp and a 32-byte decrypt. In place, data is the only array: the first 32 bytes are overwritten with plain text, and index 32 still holds the marker. That array is local and comes fresh from Base64.decode, so overwriting it cannot disturb anything a caller holds.

That leftover marker is the one trap in the new arrangement. The search for the first zero byte must stop at the length that doFinal returns, not at the end of the array. If a plain text fills its blocks exactly, there is no zero byte before the marker, and a scan over the whole array would append the marker character to the result. I give the scan an explicit length for that reason. A zero byte inside the text still ends it early, as it does now.

The TextUtils.isEmpty check also loses its purpose. Today the marker is left on when the key is null or empty, but the next steps call key.getBytes() and build a SecretKeySpec, which throw for a null and an empty key respectively. The catch block then yields null. Always leaving the last byte out of the cipher range changes nothing, since a missing key fails in the same set-up before any data is processed. The import goes with the check.

The other failures keep their outcome as well. An empty decoded array gives a cipher range of minus one, so reading the marker throws just as data[data.length - 1] does now. A range that is not a whole number of blocks is still refused by the cipher under NoPadding. A bad flag still throws from hexCharAt, only after the cipher has run, as today. All of these stay inside the existing try blocks, so the answer is still null with a printed stack trace.

Since both bodies change, I also want the cipher set-up in one place. The two methods spell out the same transformation, key spec and parameter spec, and one of them passes a bare 1 with a comment explaining it. A private helper that takes the mode and the key removes that duplication and lets the calls say Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. The padding arithmetic and the zero scan become small private helpers too, so that the two bodies read as the steps of the format.

The empty string deserves a thought because the cipher range is then zero. Encrypting it today gives an empty result plus the marker, so a single byte reaches Base64. The new buffer also has one byte, the cipher handles nothing, and the marker lands at index 0. Decrypting that byte gives a range of zero, a returned length of zero and an empty string, which matches the present outcome.

Tests should pin the format before anything else. For a fixed flag and a 16-byte test key, encryptWithKey should give the same text as a reference built step by step from padding, cipher and marker, for inputs of 0, 5, 16 and 17 bytes. Decrypting through a table that maps the marker to that key should return each input, with the 16-byte case guarding against a stray marker character. A marker with no entry in the table and a truncated payload should both return null. I would run these on a device as well, because the in-place call depends on the platform's cipher provider.

@@ -8,7 +8,6 @@
  */
 package crypto;
 
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseArray;
 
@@ -17,13 +16,21 @@
 
 import service.ServiceLocator;
 
-import java.security.Key;
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    private static final String TRANSFORMATION = "AES/CBC/NoPadding";
+
+    /**
+     * Number of bytes after the cipher text that hold the key index character.
+     */
+    private static final int MARKER_LENGTH = 1;
+
     /**
      * Filled lazily by getCipherProvider and reused afterwards.
      */
@@ -46,34 +53,13 @@
                 try {
                     byte[] data = Base64.decode(base64Str, 0);
                     // the last byte selects the key from the table
-                    int[] index = new int[]{Byte.valueOf(data[data.length - 1]).intValue()};
-                    String key = (String) table.get(index[0]);
-                    // The marker byte is dropped only when the table gives a non-empty key for it.
-                    // The remaining length must be a multiple of the 16-byte AES block for
-                    // NoPadding.
-                    if (!TextUtils.isEmpty(key)) {
-                        byte[] temp = new byte[data.length - 1];
-                        System.arraycopy(data, 0, temp, 0, data.length - 1);
-                        data = temp;
-                    }
-
-                    Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                    SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                    IvParameterSpec ivParameterSpec = new IvParameterSpec(key.getBytes());
-                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                    byte[] decrypt = cipher.doFinal(data);
-                    int length = decrypt.length;
-
-                    // the plain text ends at the first zero padding byte
-                    int realLen;
-                    // The zero bytes come from the padding added on the encrypt side. For example,
-                    // decrypted bytes h, i, 0, 0 give realLen 2 and "hi". A plain text that itself
-                    // contains a zero byte is cut there too.
-                    for (realLen = 0; realLen < length && decrypt[realLen] != 0; ++realLen) {
-                        ;
-                    }
-
-                    result = new String(decrypt, 0, realLen);
+                    int cipherLength = data.length - MARKER_LENGTH;
+                    String key = table.get(data[cipherLength]);
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+                    // Decrypts in place, so the marker byte stays behind the plain text. The
+                    // cipher length must be a multiple of the 16-byte AES block for NoPadding.
+                    int length = cipher.doFinal(data, 0, cipherLength, data, 0);
+                    result = new String(data, 0, textLength(data, length));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +69,35 @@
         } else {
             return base64Str;
         }
+    }
+
+    /**
+     * Sets up the cipher for either direction, with the key bytes as both key and IV. A null or
+     * empty key throws here, which the callers turn into a null result.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        byte[] keyBytes = key.getBytes();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(keyBytes));
+        return cipher;
+    }
+
+    private static int paddedLength(int length, int blockSize) {
+        int remainder = length % blockSize;
+        return remainder == 0 ? length : length + blockSize - remainder;
+    }
+
+    /**
+     * Finds where the zero padding starts within the first length bytes. For example, h, i, 0, 0
+     * give 2. A plain text that itself contains a zero byte is cut there too.
+     */
+    private static int textLength(byte[] bytes, int length) {
+        int realLen = 0;
+        while (realLen < length && bytes[realLen] != 0) {
+            ++realLen;
+        }
+
+        return realLen;
     }
 
     public static String decrypt(String encryptedStr) {
@@ -99,28 +114,16 @@
             return data;
         } else {
             try {
-                byte[] keyBytes = key.getBytes();
-                Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-                int blockSize = cipher.getBlockSize();
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
                 byte[] plainText = data.getBytes();
-                int plainTextLength = plainText.length;
-                if (plainTextLength % blockSize != 0) {
-                    plainTextLength += blockSize - plainTextLength % blockSize;
-                }
-
-                byte[] unitBuf = new byte[plainTextLength];
-                System.arraycopy(plainText, 0, unitBuf, 0, plainText.length);
-                Key secretKey = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec iv = new IvParameterSpec(keyBytes);
-                // 1 is Cipher.ENCRYPT_MODE.
-                cipher.init(1, secretKey, iv);
-                byte[] result = cipher.doFinal(unitBuf);
-                // append the key index character as the last byte
-                byte[] finalResult = new byte[result.length + 1];
-                System.arraycopy(result, 0, finalResult, 0, result.length);
-                byte[] keyIndex = new byte[]{(byte) CipherTable.hexCharAt(flag)};
-                System.arraycopy(keyIndex, 0, finalResult, result.length, 1);
-                return Base64.encodeToString(finalResult, 0);
+                int cipherLength = paddedLength(plainText.length, cipher.getBlockSize());
+                // One buffer holds the padded text, then the cipher text and the marker byte.
+                // copyOf fills everything after the plain text with zeros.
+                byte[] buffer = Arrays.copyOf(plainText, cipherLength + MARKER_LENGTH);
+                cipher.doFinal(buffer, 0, cipherLength, buffer, 0);
+                // the key index character goes into the last byte
+                buffer[cipherLength] = (byte) CipherTable.hexCharAt(flag);
+                return Base64.encodeToString(buffer, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
